The history screen pushes watch-state changes into the loaded list one episode at a time. Each call to updateEpisodeWatch scans the loaded items from the start. When several episodes change at once, for example after returning from the player, the list is walked once per changed episode, and each match triggers its own item update.

The view model should accept a whole set of watch states, keyed by episode id, and apply them in a single pass over the loaded items. The existing single-episode update has to keep working and behave exactly as it does today.

Today updateEpisodeWatch takes one episode id and one EpisodeWatch. It returns at once if getItems() is empty. Otherwise it walks the items in order, skips null entries and entries without an episode, and for the first item whose episode id equals the argument it calls setEpisodeWatch and then updateItem at that index before returning. The history activity calls this method inside a loop over map entries, passing entry.getKey().longValue() and entry.getValue(). With k changed episodes and n loaded items, that is k separate scans and up to k·n comparisons, and each scan starts again from index 0.

The cost itself is small for a short history. The awkwardness is that a batch of changes is a single event, yet the view model can only take it in pieces. I want a method that takes a Map from episode id to EpisodeWatch and settles all of it in one walk. The activity can later switch to that method and stop looping itself. The single-episode method stays public and keeps its signature, because the activity already calls it.

For the batch version I copy the incoming map into a private HashMap of pending entries. Each time the walk meets an item whose episode id is still pending, it removes that entry, sets the removed watch on the episode and calls updateItem at that index. Removing the entry gives the same rule the single method follows: only the first matching item is updated, and a later duplicate of the same episode id is left untouched. The pending map also lets the loop stop as soon as it becomes empty, so a batch whose episodes all sit near the top of the history never reaches the tail. Copying the map means the caller's map is never changed.

I considered having updateEpisodeWatch build a one-entry map and delegate to the batch method. It would work, but every single update would then allocate a map for nothing, and the early return in the single method already does what the pending map does for a batch. What both methods really share is the step that gets the episode at an index, tolerating a null item or a null episode. I pull that step into a small private helper, episodeAt, and both loops use it. The single method keeps its empty-list guard, its first-match-then-return shape and its updateItem call with the item at the matched index, so its observable behaviour does not change.

Edge cases. A null or empty map returns before anything is touched, as does an empty item list. Map entries with no loaded match are ignored, just as an unmatched id is ignored today. A null value in the map is applied as a null watch, which is exactly what the single method does when it is passed null. Keys are Long, and I box the long episode id before looking it up, so a comparison like 42L against 42L goes through Long.equals and is correct. Both loops keep calling getItems() as the existing code does, instead of holding on to one list reference, because updateItem might replace the underlying list. That is probably not the case, but I have not checked it.

Example: the loaded items have episode ids 7, 12, 7, 30 and the batch is {7 → A, 30 → B, 99 → C}. Today, three calls to updateEpisodeWatch would scan and match index 0 for id 7. They would then scan to index 3 for id 30, then scan all four items for 99 and find nothing: three walks and two updateItem calls, at indices 0 and 3. With the batch method there is one walk. Index 0 takes A and removes 7 from pending. Index 2 has id 7, but 7 is no longer pending, so it is skipped. Index 3 takes B. The walk ends at the list's end with only 99 still pending. It makes the same two updateItem calls at the same indices.

Second example: items with ids 5, 6 and a batch of {5 → A}. After index 0 the pending map is empty, so the loop condition fails and index 1 is never read. The single method on id 5 gives the same result by returning after index 0.

The header comment at the top of the file says the activity patches watch state into loaded items. I extend it to say this can happen for one episode or as a batch in one pass. The new method gets its own doc comment describing the first-match rule and the early stop. The imports need java.util.Map and java.util.HashMap next to the existing java.util.List.

A test should pin down the following. Duplicate ids receive the update only at their first position. updateItem is called once per applied entry, with the right index. Unmatched keys and null or empty maps leave the items alone. The caller's map is unchanged afterwards. The single-episode method still updates only the first match and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Loads watch history pages from the episode API and lets the activity patch watch state into
- * items already loaded. Keys are item offsets: paging starts at 0, and each page moves the offset
+ * items already loaded, either one episode at a time or as a batch applied in a single pass over
+ * the loaded items. Keys are item offsets: paging starts at 0, and each page moves the offset
  * by the number of items it returned. Each request runs on the io scheduler, and its result or
  * error reaches the paging callback on the main thread.
  */
@@ -16,7 +17,9 @@
 import com.vallenix.android.paging2.LoadType;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.EpisodeApi;
@@ -73,16 +76,46 @@
             return;
         }
         for (int i = 0; i < getItems().size(); i++) {
-            ContentEpisode content = getItems().get(i);
-            if (content != null && content.getEpisode() != null) {
-                BaseEpisode episode = content.getEpisode();
-                long id = episode.getId();
-                if (id == episodeId) {
-                    episode.setEpisodeWatch(watch);
-                    updateItem(i, content);
-                    return;
-                }
+            BaseEpisode episode = episodeAt(i);
+            if (episode != null && episode.getId() == episodeId) {
+                episode.setEpisodeWatch(watch);
+                updateItem(i, getItems().get(i));
+                return;
             }
         }
     }
+
+    /**
+     * Applies several watch states, keyed by episode id, in one scan of the loaded items. Each
+     * entry updates only the first item whose episode id matches its key, the same as
+     * updateEpisodeWatch, and the scan stops once every entry has been applied. Entries without a
+     * loaded match are ignored, and the given map is left unchanged.
+     */
+    public void updateEpisodeWatches(@Nullable Map<Long, BaseEpisode.EpisodeWatch> watches) {
+        if (watches == null || watches.isEmpty() || CollectionUtils.isEmpty(getItems())) {
+            return;
+        }
+        Map<Long, BaseEpisode.EpisodeWatch> pending = new HashMap<>(watches);
+        for (int i = 0; i < getItems().size() && !pending.isEmpty(); i++) {
+            BaseEpisode episode = episodeAt(i);
+            if (episode == null) {
+                continue;
+            }
+            Long id = episode.getId();
+            if (pending.containsKey(id)) {
+                episode.setEpisodeWatch(pending.remove(id));
+                updateItem(i, getItems().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the episode of the loaded item at index, or null when the item or its episode is
+     * missing.
+     */
+    @Nullable
+    private BaseEpisode episodeAt(int index) {
+        ContentEpisode content = getItems().get(index);
+        return content != null ? content.getEpisode() : null;
+    }
 }
